The feedback email always says the app is version 7.25.0, whatever build the user actually has. Support then looks into reports against the wrong release. The email should state the version that is really installed, and it should still open if that version cannot be determined.

The body of the feedback email is formatted from four values: Build.MODEL, Build.VERSION.RELEASE, an app version and customerIdLabel. The two Build values are read from the device when the email is composed, but the app version is the literal "7.25.0". It is only right on a build whose version happens to be 7.25.0, and nothing in sendFeedbackEmail ties it to the release the user is running. Because the email looks complete, whoever reads it has no hint that this field is a constant.

Raising the literal to the current release would fix one version and go stale again at the next one. BuildConfig.VERSION_NAME is another candidate, but it depends on how the module's build is set up, which I would have to check. The package manager reports what is installed, and sendFeedbackEmail already has a non-null context at that point. I therefore look up versionName for context.packageName in a small private function and pass the result in the same third position, so the format string still receives four arguments in the same order.

Two cases need a fallback. versionName can be null when a package declares none, and getPackageInfo declares NameNotFoundException, although that is very unlikely for the app's own package. In both cases I use Build.UNKNOWN, the platform's own "unknown" string, because a missing version must not stop someone from writing to support, and an old number would mislead again. The comment that describes the third argument as hard-coded also has to change.

With version 7.26.1 installed, the body says 7.25.0 today and will say 7.26.1. With 7.25.0 installed, the text is the same as before. A test should give the package a versionName other than 7.25.0 and check that it appears in the body, then repeat with a null versionName and with the exception, expecting "unknown" both times. The help screen's call passes only a context and a user id, so it needs no change.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed app, or [Build.UNKNOWN] if the package manager
+     * does not report one.
+     */
+    private fun installedVersionName(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?: Build.UNKNOWN
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            Build.UNKNOWN
+        }
+    }
+
     fun sendFeedbackEmail(context: Context?, customerId: String?) {
         context?.also {
             // A null id or "0" is shown as the anonymous label. An id such as "1234" is passed
@@ -80,8 +94,8 @@
             } else {
                 customerId
             }
-            // The body format receives four arguments in order: device model, OS release, a
-            // hard-coded app version string and the customer label.
+            // The body format receives four arguments in order: device model, OS release, the
+            // installed app version name and the customer label.
             UtilsEmail.sendEmail(
                 it,
                 it.getString(R.string.help_us_feedback_subject),
@@ -89,7 +103,7 @@
                     R.string.help_us_feedback_body,
                     Build.MODEL,
                     Build.VERSION.RELEASE,
-                    "7.25.0",
+                    installedVersionName(it),
                     customerIdLabel
                 )
             )
